Notification tracking loses data when JavaScript passes values that are not strings. An entry such as `id: 7` or `urgent: true` is silently left out of what `trackNotificationClick` and `trackNotificationReceive` send to `CampaignClassic`, yet the promise still resolves as if everything was tracked.

Number and boolean entries should reach the SDK as text. Whole numbers should read as they do in JavaScript, so `7` and not `7.0`, and large or small numbers should be plain decimals without an exponent. Strings and key order must stay as they are. Nulls, arrays, nested maps and non-finite numbers should still be left out.

Both tracking methods pass the JavaScript map through `copyStringValues` and give the result to `CampaignClassic`. That helper asks for the type of each entry and stores it only when the type is `ReadableType.String`. Every other type falls through the `if` without a trace. The caller cannot notice, because `promise.resolve(null)` runs right after the SDK call whatever the map contained.

This matters because the map describes the notification that is being tracked, and identifiers in such a payload are easily numbers on the JavaScript side. An app that parses the payload as JSON, or builds the object by hand, naturally ends up with `id: 7` instead of `id: "7"`. The SDK then receives a map without `id`, and it can probably not attribute the click or the receipt to a delivery.

Take `{id: "7", count: 3, urgent: true}`. Under the present lines the result is `{id="7"}`, so two of the three entries are gone. With `{id: 7}` the result is an empty map, and the promise still resolves. After the change the first input gives `{id="7", count="3", urgent="true"}` and the second gives `{id="7"}`, the same map that the string form of `id` already gives today.

I want to fix this in the shared helper and not in the two tracking methods, because both have the same gap and should convert values in the same way. The helper needs a new name, since `copyStringValues` would no longer describe it. I call it `copyScalarValues`. It is private to the companion object, so the rename only touches the two calls and the header comment that mentions it.

One alternative is to reject the promise when a value is not a string. That would make the loss visible, but it would also break callers that pass a mixed map today and rely on the string entries getting through. Converting the values keeps those calls working and delivers more of what the caller meant to send. The signature of the helper still returns `Map<String, String>`, so what the SDK methods accept does not change.

The type check moves into a small function, `scalarToString`, which returns the text of a string, number or boolean entry and null for everything else. The loop then has a single rule: store the value unless it is null. This also keeps the present treatment of a string entry for which `getString` returns null, because that null passes through and the entry is skipped as before.

Numbers need more care than a call to `toString`. The bridge exposes a JavaScript number as a double, so `getDouble` returns `7.0` for `7`, and its plain text form would be `"7.0"`. An identifier in that form does not match `"7"`. A larger one is worse: `12345678` as a double prints as `1.2345678E7`. Calling `getInt` would avoid the suffix, but it would damage fractions and any value outside the range of an `Int`, such as a timestamp in milliseconds.

I therefore go through `BigDecimal.valueOf(number)`, then `stripTrailingZeros()` and `toPlainString()`. `BigDecimal.valueOf` starts from the usual decimal text of the double, so `1.5` stays `1.5` and does not pick up binary rounding digits. Stripping zeros turns `7.0` into `7`, and the plain form writes `12345678` without an exponent. Whole numbers within JavaScript's safe integer range keep all their digits this way.

Zero gets its own branch. Older Java runtimes do not reduce `0.0` in `stripTrailingZeros`, so the result could read `"0.0"` there. Returning `"0"` directly avoids that dependence, and it also covers negative zero, because `-0.0 == 0.0` holds for primitive doubles. JavaScript prints negative zero as `0` too.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws a `NumberFormatException` for them. The tracking methods do not catch exceptions, so such a value would turn an entry that is harmlessly skipped today into a failure. `numberToString` returns null for non-finite numbers, which means they are left out just as they are now. It is probably rare for them to reach the bridge at all, but the check is cheap.

Arrays and nested maps stay out on purpose. They have no obvious single text form, and serialising them to JSON would invent a format that nothing in these lines suggests the SDK expects. Null entries stay out as well, because a string such as `"null"` would look like real data. I state these exclusions in the comments so that the remaining omissions read as a decision.

The comments need attention too, since the present ones would become false. The example above the `LinkedHashMap` says that `count: 3` disappears, and the header speaks of `copyStringValues`. Both should describe the new result. The map stays a `LinkedHashMap` filled in iterator order, so the key order is unaffected. The converted entries take the positions they had in the JavaScript object, as far as the iterator reports them.

A test should pin down the map that each tracking method hands to the SDK. A mixed input with a string, a whole number, a fraction, a boolean, a null and a nested map covers the main rule. Number cases worth fixing are `0`, `-3`, `1.5`, `12345678` and `0.0001`, which should give `"0"`, `"-3"`, `"1.5"`, `"12345678"` and `"0.0001"`. One more case should check that NaN is left out without an exception, and one that a string such as `"007"` passes through unchanged.

@@ -3,7 +3,8 @@
  * every method reporting back through a Promise. configure binds the current activity's
  * application to MobileCore, registers the CampaignClassic extension and starts the SDK with the
  * given app ID. registerDevice and the two tracking methods call CampaignClassic directly. The
- * tracking methods first turn the JavaScript map into a string-only map with copyStringValues.
+ * tracking methods first turn the JavaScript map into a string-only map with copyScalarValues,
+ * which writes numbers and booleans as text and leaves out nulls, arrays and nested maps.
  */
 package com.pelnotro.gmap.acp
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableMapKeySetIterator
 import com.facebook.react.bridge.ReadableType
+import java.math.BigDecimal
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -80,7 +82,7 @@
 
     @ReactMethod
     fun trackNotificationClick(notification: ReadableMap, promise: Promise) {
-        CampaignClassic.trackNotificationClick(copyStringValues(notification))
+        CampaignClassic.trackNotificationClick(copyScalarValues(notification))
         Log.d(TAG, "Tracked notification clicked")
         // Resolves as soon as the call returns, without waiting for any SDK result.
         promise.resolve(null)
@@ -88,7 +90,7 @@
 
     @ReactMethod
     fun trackNotificationReceive(notification: ReadableMap, promise: Promise) {
-        CampaignClassic.trackNotificationReceive(copyStringValues(notification))
+        CampaignClassic.trackNotificationReceive(copyScalarValues(notification))
         Log.d(TAG, "Tracked notification received")
         promise.resolve(null)
     }
@@ -96,10 +98,11 @@
     companion object MapUtils {
         private val TAG: String = AdobeCampaignModule::class.java.simpleName
 
-        // Copies only the string-valued entries of the map; other value types are skipped.
-        private fun copyStringValues(map: ReadableMap): Map<String, String> {
-            // LinkedHashMap keeps the iterator's key order; for example {id: "7", count: 3}
-            // becomes {id="7"}.
+        // Copies the string, number and boolean entries of the map as text. Nulls, arrays and
+        // nested maps have no single text form and are skipped.
+        private fun copyScalarValues(map: ReadableMap): Map<String, String> {
+            // LinkedHashMap keeps the iterator's key order; for example
+            // {id: "7", count: 3, urgent: true} becomes {id="7", count="3", urgent="true"}.
             val result: MutableMap<String, String> = LinkedHashMap()
 
             val iterator: ReadableMapKeySetIterator = map.keySetIterator()
@@ -107,19 +110,44 @@
             while (iterator.hasNextKey()) {
                 val key = iterator.nextKey()
 
-                val type: ReadableType = map.getType(key)
-                if (type == ReadableType.String) {
-                    val value = map.getString(key)
-
-                    // getString returns a nullable value, so null strings are dropped rather than
-                    // stored.
-                    if (value != null) {
-                        result[key] = value
-                    }
+                // A null means that the entry has no text form, so it is dropped rather than
+                // stored.
+                val value = scalarToString(map, key)
+                if (value != null) {
+                    result[key] = value
                 }
             }
 
             return result
         }
+
+        // Returns the text form of a string, number or boolean entry, and null for any other type.
+        private fun scalarToString(map: ReadableMap, key: String): String? {
+            val type: ReadableType = map.getType(key)
+
+            return when (type) {
+                ReadableType.String -> map.getString(key)
+                ReadableType.Number -> numberToString(map.getDouble(key))
+                ReadableType.Boolean -> map.getBoolean(key).toString()
+                else -> null
+            }
+        }
+
+        // Writes a JavaScript number as a plain decimal, without a trailing ".0" or an exponent;
+        // for example 7.0 becomes "7" and 1.2345678E7 becomes "12345678".
+        private fun numberToString(number: Double): String? {
+            // NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them.
+            if (number.isNaN() || number.isInfinite()) {
+                return null
+            }
+
+            // stripTrailingZeros leaves 0.0 as it is on older Java runtimes. Negative zero also
+            // ends up here.
+            if (number == 0.0) {
+                return "0"
+            }
+
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+        }
     }
 }
